Unbinding closes the confirmation screen immediately and then clears drafts, diaries, history, messages and settings in the background. During that time the user is dropped back onto whatever screen launched the dialog, which still shows the data being deleted and can still be used, until the "over" broadcast arrives. There is no sign that anything is happening. The screen should stay up with a non-cancellable busy indicator while the local data is wiped, and close only after the cleanup, the config reset and the broadcast have finished.

Today `unbind()` sets the `unbinding` flag and calls `finish()` straight away. Only then does it start a worker thread that clears the draft, diary list, diary info, local history, message and POI collection stores, and the road path snap. The worker also deletes the cached settings, resets the draft flag in the `config` preferences and reports the unbind event, then signals `handler`. The handler resets `DefaultConfig` through `clearAndExitToWelcome()` and sends "over" through `EventBroadcaster`. The comment above `finish()` already admits that the worker and the handler keep using the activity as a context after it has finished.

What the user sees follows from that order. The activity is started from `BaseActivity`, so once it finishes, the screen that launched it comes back to the front. That screen is still populated with diaries, messages and drafts that the worker is deleting underneath it, and it still accepts input. How long this lasts depends on how fast the stores clear. Only when the handler runs does the "over" broadcast tell the rest of the app to move on. Nothing on screen shows that a wipe is in progress.

Take a user who taps confirm. Under the present lines `onConfirm` calls `unbind()`, the activity finishes in the same call, and the previous screen reappears at once. Some time later the worker calls `handler.sendEmptyMessage(0)`, and the config is reset and "over" goes out. During that gap the user can open a diary that is half deleted or start typing a draft that the worker has already cleared. Under the new lines the same tap dismisses the confirmation dialog and shows an indeterminate, non-cancellable progress dialog on top of this activity. The worker runs as before. When its message arrives the handler hides the indicator, resets the config, broadcasts "over", and only then finishes the activity. The previous screen never shows in between.

The code itself points to two other ways of doing this. One is to keep finishing early and let the launching screen disable itself until "over" arrives. That spreads the concern into every screen built on `BaseActivity`, though this activity is the one that knows when the wipe starts and ends. The other is to move the `finish()` call to the end of the worker. That would call into the activity from a background thread, and it would finish before the config reset and the broadcast, which run on the main thread in the handler. Moving the finish into `handleMessage` keeps it on the main thread and makes it the last step, after the broadcast. So the indicator belongs here, and the point to close is the handler.

For the indicator itself I use the platform `ProgressDialog`, which needs only a new import. It is indeterminate and has no message. `R.string.unbind` holds the question asked in the confirmation dialog and would read wrongly on a spinner. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean neither back nor a stray tap can close it. Only the handler removes it. The dialog is created lazily in a small `showProgress()` method, with a matching `hideProgress()` that dismisses it only when it is showing. Calling either method a second time therefore does nothing.

The confirmation dialog needs care, because its dismiss listener also calls `unbind()`. In the new `unbind()`, after the flag is set, I dismiss that dialog if it is still showing. That call fires `onDismiss`, which calls `unbind()` again, but the `unbinding` guard returns at once. The cleanup therefore still starts exactly once, whether the user confirms, dismisses or cancels. When the path in was the dismiss or cancel listener, the dialog is no longer showing and the `isShowing()` check skips the call. The confirm dialog probably also dismisses itself after `onConfirm`. A second dismiss on a dialog that is already closed is harmless.

`showProgress()` returns early when `isFinishing()` is true. Showing a new window on an activity that is already going away would only produce a leaked window. In that case the wipe still runs and the handler still resets the config and broadcasts. Only the indicator is skipped.

Back needs a decision too. While the non-cancellable progress dialog is up, it takes the back key itself, so the activity does not see it. I still override `onBackPressed()` so that it does nothing while `unbinding` is set. That covers the case where the indicator could not be shown, so back cannot drop the user onto the stale screen before the cleanup ends. Before unbinding starts, back behaves as before. In practice the confirmation dialog is in front and turns back into a cancel, which, as today, leads to unbind.

`onDestroy()` now calls `hideProgress()` before `super.onDestroy()`, so the progress window is released and does not leak if the activity is torn down mid-wipe. It does not remove pending handler messages. If it did, a destroyed activity would skip the config reset and the "over" broadcast, and the user would be left half unbound. The handler is created at construction on the main thread, as its comment says, so it still delivers there. `clearAndExitToWelcome()` works through `DefaultConfig` and does not need the activity's window.

In `handleMessage`, `finish()` is called only when `isFinishing()` is false, so a second finish is avoided if something else has already closed the activity. The order of the existing calls stays the same: the config reset comes first, then the broadcast. Hiding the indicator goes before both and finishing goes after both. Anything listening for "over" therefore sees the same sequence as now, and this activity leaves the stack after them rather than before the wipe.

The worker body does not change. It still calls `getSharedPreferences` on the activity. That is now sounder, since the activity is alive for the whole wipe instead of already finished. The comment above the old `finish()` call becomes false. I replace it with one that says the activity stays open behind the indicator until the handler reports completion. The class header comment also says the activity "finishes and wipes", and I reword it to describe the new order: wipe behind the indicator, hide it, reset, broadcast, then finish. The field gets a short comment saying why the indicator exists.

Callers notice no change in how the screen is started. `BaseActivity` launches it with a plain intent, and that still works without extras. The visible differences are that the screen now stays up, with a spinner, for the length of the wipe, and that the activity finishes after the "over" broadcast rather than before the cleanup begins. No stored keys, cache names or event names change.

There is one edge case I leave alone. If the activity were recreated mid-wipe, for example by a configuration change, the new instance would show the confirmation dialog again. The old instance's handler would still complete the reset and broadcast. The activity is probably locked to one orientation as a dialog-style screen, but that still has to be checked. Handling recreation properly would need shared state beyond this activity, which is more than this task asks for.

A test should pin down several points. After confirm the activity is not finishing, and a progress dialog is showing that cannot be cancelled. The cleanup runs once even though confirm is followed by dismiss. Back does nothing while unbinding. After the handler message, the progress dialog is gone, "over" has been sent once, and the activity is finishing. A second test should destroy the activity during the wipe and check that the progress window is released and that the handler still resets the config and sends "over".

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm unbinding in a dialog, then finishes and wipes the local user data on a
- * background thread. Confirming, dismissing or cancelling the dialog all lead to unbind, and the
- * unbinding flag makes it run only once. When the wipe is done, the handler resets the stored
- * config on the main thread and broadcasts "over" through EventBroadcaster.
+ * Asks the user to confirm unbinding in a dialog, then wipes the local user data on a background
+ * thread while a non-cancellable progress indicator is shown. Confirming, dismissing or cancelling
+ * the dialog all lead to unbind, and the unbinding flag makes it run only once. When the wipe is
+ * done, the handler hides the indicator, resets the stored config on the main thread, broadcasts
+ * "over" through EventBroadcaster and only then finishes the activity.
  */
 package com.elvalin.youandme.fragmentdeveloper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,11 @@
 public class UnbindDialogActivity extends Activity {
    private Dialog dialog;
    /**
+    * Shown while the local data is being wiped, so the screen behind this activity is not
+    * exposed with stale data before the cleanup is done.
+    */
+   private ProgressDialog progressDialog;
+   /**
     * Set on the first unbind call; dismiss follows confirm, so without this guard the cleanup
     * would run twice.
     */
@@ -46,8 +53,12 @@
    private Handler handler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
+         hideProgress();
          clearAndExitToWelcome();
          EventBroadcaster.getInstance().sendWithExtras("over", null);
+         if (!isFinishing()) {
+            finish();
+         }
 
       }
    };
@@ -57,6 +68,24 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_unbind_dialog);
       showUnbindDialog();
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Leaving while the wipe runs would show the previous screen with data that is being
+      // deleted, so back is ignored until the cleanup has finished.
+      if (unbinding) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The worker still signals the handler, which resets the config and broadcasts "over";
+      // only the indicator window is released here so it does not leak.
+      hideProgress();
+      super.onDestroy();
    }
 
    public void showUnbindDialog() {
@@ -95,9 +124,12 @@
          return;
       }
       unbinding = true;
-      // The activity finishes before the cleanup starts; the worker and the handler still use this
-      // instance as a context afterwards.
-      finish();
+      // The activity stays open behind a progress indicator until the handler reports that the
+      // cleanup is done; the worker uses this instance as a context meanwhile.
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      showProgress();
       new Thread(new Runnable() {
          @Override
          public void run() {
@@ -135,6 +167,28 @@
 
    }
 
+   private void showProgress() {
+      if (isFinishing()) {
+         return;
+      }
+      if (progressDialog == null) {
+         progressDialog = new ProgressDialog(this);
+         progressDialog.setIndeterminate(true);
+         // Neither back nor a touch outside may close it; the handler hides it when the wipe ends.
+         progressDialog.setCancelable(false);
+         progressDialog.setCanceledOnTouchOutside(false);
+      }
+      if (!progressDialog.isShowing()) {
+         progressDialog.show();
+      }
+   }
+
+   private void hideProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
+   }
+
    public void clearAndExitToWelcome() {
       LogUtil.logWithTag("youandme", "退出App");
       StatisticsReporter.reportEvent("event_logout");
